When a reply or timeout is handed out, SendManager walks the live callback list and compares each entry with the live tag. If a callback starts a send for another callback from inside receive(), that other callback can be given the old reply. If it registers or unregisters a callback there, delivery can break off with an exception.

Rework how a request is finished, so every reply, timeout and multi-send result goes only to the callbacks registered under the requester's tag when delivery starts. Skip any that are unregistered before their turn. Result contents, error toasts and callback order must stay the same.

A request ends in one of four places: the timeout runnable, the Wi-Fi handler, the BLE handler and the multi-send path. Each sets the read flag, clears lastSendDataBean, then walks receiveList and calls receive() on every entry whose toString() equals curReceiveCallbackTag. The comment in the timeout runnable says why the request is cleared first: a callback may start a new send from inside receive(). So re-entry is a supported use, and the loops have to survive it.

They do not quite survive it. The loop reads curReceiveCallbackTag afresh for each entry, and that field belongs to whichever request was sent last. It is the tag of the callback passed to read or write, so a send made inside receive() on behalf of a different callback changes it halfway through the walk. From then on the loop is handing out the old reply under the new request's tag.

Take a list holding callbacks with tags "A" and "B" in that order, and a pending read from "A". The reply arrives, "A" matches and its receive() issues a read for "B". The tag is now "B", so the next comparison succeeds and "B" receives the reply meant for "A", before its own request has been answered. With the tag copied before the walk, the second comparison is "B" against "A", it fails, and "B" gets only its own reply later.

The fault depends on registration order, which makes it easy to miss. With "B" ahead of "A" in the list, "B" has already been compared and passed over by the time "A" changes the tag, and nothing goes wrong. The same loop can also miss a receiver: if two entries share the tag "A" and the first one starts a send for "B", the second no longer matches and never hears about its reply.

The second weakness is the list itself. A for-each over receiveList uses its iterator, which fails when the list is changed during the walk. With a single callback that unregisters itself in receive(), the iterator has advanced to 1 while the size has dropped to 0, so it asks for another element and throws ConcurrentModificationException. Registering a new callback from receive() throws in the same way. Removing an entry when the current one is second to last is quieter: the walk simply ends and the last entry is skipped.

What happens to that exception differs by path. In the BLE handler the surrounding catch swallows it and writes a line only when AppLog.isPrint is set, so the remaining callbacks silently lose their reply. In the timeout runnable nothing around the loop catches it, so it would reach the main looper. For the Wi-Fi handler it is probably EventBus that absorbs it. Changing the callback list is ordinary activity here: BaseFragment registers and unregisters itself, and SendHelper registers the callback it is given before its reads and writes.

I could repair each loop where it stands, but the same two defects would then be fixed four times and could drift apart again. The closing steps are the same everywhere, so I prefer one private method, finishRequest, that sets the read flag, remembers the tag, clears the pending bean and then delivers. The four paths keep only what is really theirs: which fields they fill and how they decide on a timeout.

Synchronizing on receiveList for the length of the walk is another option the field suggests, since it is a synchronized list. It would not help, because the calls that disturb the walk come from the same thread, inside receive(), and the lock is re-entrant. It would also hold a lock while foreign code runs. Walking by index avoids the exception, but an entry removed earlier in the list would shift the next one out of view. A copy taken at the start has neither problem.

A copy brings one new question: a callback may be unregistered by an earlier one while it is still waiting in the copy. Calling it then would be wrong, since whoever unregistered it expects silence. So delivery checks that the entry is still in receiveList just before calling it. The opposite case needs no code: a callback registered during delivery is not in the copy and does not get a reply that was being handed out before it existed as a receiver.

Both handlers also carry the same block that raises the error flag when a check failed and LocalUtils had not already flagged the data. It belongs to the same closing sequence, and its order matters: showErrorToast() is false once lastSendDataBean is null, so the block must run before the request is cleared. I move it into applyCheckError, called right before the request is finished, and note that constraint there. The texts stay as they are: local_data_error for a read and local_set_failed for a write.

The order of the small steps shifts slightly, so I checked that it cannot be observed. In the Wi-Fi handler the timeout flag is now set before the bean is cleared rather than after, but it comes only from event.getDataType(). In the BLE handler it comes from event.isTimeout(). The read flag is taken from readData before any callback runs, as it is today, so a new send inside receive() cannot alter the result already being delivered.

Nested delivery deserves a thought too. If a callback starts a send and the sender produces a result at once, finishRequest may be entered again while the outer walk is still going. Since the tag and the copy are local to each call, the inner delivery works with its own pair, and the outer one continues with the old tag. With the shared field, the outer walk would have carried on with the inner request's tag.

The cost is one short list copy per finished request and a contains() lookup for each matching entry. With only one request pending at a time and probably a handful of callbacks, that is negligible. Exceptions thrown by a callback itself still travel as they do now, since I add no catch. The class comment and the one on curReceiveCallbackTag describe delivery, so they should say that the tag is fixed when delivery begins.

Tests should pin the re-entrant cases. One registers "A" and "B", lets "A" send for "B" inside receive(), and asserts that "B" sees nothing until its own reply. Others let a callback unregister itself, unregister a later one with the same tag, and register a new one, asserting that delivery completes, the removed callback stays silent and the new one is not called. Each is worth running through the timeout, Wi-Fi, BLE and multi-send paths, together with a failed check that still sets the error flag and shows the right toast.

@@ -4,6 +4,8 @@
  * is tracked at a time, in lastSendDataBean, together with its read/write flag and the toString()
  * tag of the callback that issued it. Replies from the Wi-Fi and BLE handlers are checked, wrapped
  * in a ReceiveDataBean and delivered to each registered callback whose toString() equals that tag.
+ * Every path ends in finishRequest, which fixes the tag and the set of callbacks before the first
+ * receive() call, so callbacks may send, register or unregister while a reply is being delivered.
  * A 15-second timeout is posted on the main looper, where the subscribers also run, so pending
  * state is touched from the main thread. A reply that does not match the pending request is
  * dropped without clearing the timeout, so the request keeps waiting.
@@ -67,8 +69,9 @@
     private volatile static SendDataBean lastSendDataBean;
     private volatile static String sendType;
     /**
-     * toString() of the callback passed to read/write; delivery compares each registered
-     * callback's toString() against it.
+     * toString() of the callback passed to read/write. It always belongs to the latest request, so
+     * finishRequest copies it before delivery and compares each registered callback's toString()
+     * against that copy.
      */
     private volatile static String curReceiveCallbackTag = "";
     private final SenderFactory senderFactory = new SenderFactory();
@@ -271,16 +274,8 @@
             ReceiveDataBean receiveDataBean = new ReceiveDataBean(lastSendDataBean.funKey, "");
             receiveDataBean.setShowErrorToast(lastSendDataBean.isShowErrorToast());
             receiveDataBean.setIgnoreTimeout(lastSendDataBean.isIgnoreTimeOut());
-            // The request is cleared before delivery so that a callback may start a new send from
-            // inside receive().
-            lastSendDataBean = null;
             receiveDataBean.setTimeOut(true);
-            receiveDataBean.setRead(readData);
-            for (IReceiveCallback call : receiveList) {
-                if (call.toString().equals(curReceiveCallbackTag)) {
-                    call.receive(receiveDataBean);
-                }
-            }
+            finishRequest(receiveDataBean);
         }
     };
 
@@ -330,28 +325,11 @@
         receiveDataBean.setShowErrorToast(lastSendDataBean.isShowErrorToast());
         receiveDataBean.setSn(lastSendDataBean.getSn());
         receiveDataBean.setAddress(lastSendDataBean.getAddress());
-        // The check error only raises the flag when LocalUtils did not already report an error
-        // code, and a toast is shown only if the request asks for it.
-        if (!receiveDataBean.isErrorCode() && checkError) {
-            receiveDataBean.setErrorCode(true);
-            if (showErrorToast()) {
-                if (readData) {
-                    ToastUtils.showShort(R.string.local_data_error);
-                } else {
-                    ToastUtils.showShort(R.string.local_set_failed);
-                }
-            }
-        }
-        lastSendDataBean = null;
+        applyCheckError(receiveDataBean, checkError);
         // The result counts as a timeout when the Wi-Fi controller marks the event type as
         // TIME_OUT.
         receiveDataBean.setTimeOut(WifiDataController.TIME_OUT.equals(event.getDataType()));
-        receiveDataBean.setRead(readData);
-        for (IReceiveCallback call : receiveList) {
-            if (call.toString().equals(curReceiveCallbackTag)) {
-                call.receive(receiveDataBean);
-            }
-        }
+        finishRequest(receiveDataBean);
     }
 
     /**
@@ -494,26 +472,9 @@
                 receiveDataBean.setEmsMultiSnRespDataBeanList(emsMultiSnRespDataBeanList);
             }
 
-            // An error found by the checks above is added only if LocalUtils did not already flag
-            // one, and the toast text depends on whether the request was a read or a write.
-            if (!receiveDataBean.isErrorCode() && isError) {
-                receiveDataBean.setErrorCode(true);
-                if (showErrorToast()) {
-                    if (readData) {
-                        ToastUtils.showShort(R.string.local_data_error);
-                    } else {
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    }
-                }
-            }
-            lastSendDataBean = null;
+            applyCheckError(receiveDataBean, isError);
             receiveDataBean.setTimeOut(event.isTimeout());
-            receiveDataBean.setRead(readData);
-            for (IReceiveCallback call : receiveList) {
-                if (call.toString().equals(curReceiveCallbackTag)) {
-                    call.receive(receiveDataBean);
-                }
-            }
+            finishRequest(receiveDataBean);
         } catch (Exception ex) {
             if (AppLog.isPrint) {
                 Log.i("woaini", "========ex======" + ex.toString());
@@ -526,6 +487,52 @@
      */
     private boolean showErrorToast() {
         return lastSendDataBean != null && lastSendDataBean.isShowErrorToast();
+    }
+
+    /**
+     * Adds an error found by the reply checks, but only if LocalUtils did not already flag one. The
+     * toast is shown only if the request asks for it, and its text depends on whether the request
+     * was a read or a write. Must be called before finishRequest, because showErrorToast() needs
+     * the request to be still pending.
+     */
+    private void applyCheckError(ReceiveDataBean receiveDataBean, boolean checkError) {
+        if (receiveDataBean.isErrorCode() || !checkError) {
+            return;
+        }
+        receiveDataBean.setErrorCode(true);
+        if (showErrorToast()) {
+            if (readData) {
+                ToastUtils.showShort(R.string.local_data_error);
+            } else {
+                ToastUtils.showShort(R.string.local_set_failed);
+            }
+        }
+    }
+
+    /**
+     * Last step of every request, whether it ended in a reply, a timeout or a multi-send result.
+     * The read flag and the tag are taken and the request is cleared before delivery, so that a
+     * callback may start a new send from inside receive() without affecting this result.
+     */
+    private void finishRequest(ReceiveDataBean receiveDataBean) {
+        receiveDataBean.setRead(readData);
+        String receiverTag = curReceiveCallbackTag;
+        lastSendDataBean = null;
+        deliver(receiverTag, receiveDataBean);
+    }
+
+    /**
+     * Walks a copy of the callback list, because receive() may register or unregister callbacks.
+     * One that was unregistered before its turn is skipped; one registered during the walk does
+     * not get this result.
+     */
+    private void deliver(String receiverTag, ReceiveDataBean receiveDataBean) {
+        List<IReceiveCallback> receivers = new ArrayList<>(receiveList);
+        for (IReceiveCallback call : receivers) {
+            if (call.toString().equals(receiverTag) && receiveList.contains(call)) {
+                call.receive(receiveDataBean);
+            }
+        }
     }
 
     /**
@@ -543,13 +550,7 @@
             receiveDataBean.setMultiSendError(LocalUtils.isErrorCode(data, false) || isError);
             receiveDataBean.setSn(lastSendDataBean.getSn());
             receiveDataBean.setAddress(lastSendDataBean.getAddress());
-            receiveDataBean.setRead(readData);
-            lastSendDataBean = null;
-            for (IReceiveCallback call : receiveList) {
-                if (call.toString().equals(curReceiveCallbackTag)) {
-                    call.receive(receiveDataBean);
-                }
-            }
+            finishRequest(receiveDataBean);
             return true;
         }
         return false;
